The multi-drum tests only follow each interstitial slot through half a cycle. Slot one is checked as shown and then refilled, but nobody checks that the refilled ad is shown and cleared again. Slot three is checked as emptied but never as refilled. On the second drum screen only a single kick tap is covered. A second tap could leak the player made by the first tap, or a tap could disturb another pad's player, and no test would fail. Cover both slots through full cycles, and cover repeated taps on one pad.

The menu test for ads shows a filled slot on the first click of iv_3, which sets mInterstitialAd1 to null. A second click on the now empty slot starts a load, and after the main looper is idled the slot is filled again. The test then clicks iv_7 once and checks that mInterstitialAd3 is null and mInterstitialAd2 is still set. That stops halfway in two places. Slot one is refilled, but nothing shows that the refilled ad is used the same way as the first one. Slot three is emptied, but nothing shows that it can be loaded again.

The gap matters because the refill path is where a slot is most likely to go wrong. A load callback could store the ad in the wrong field. A reload could leave the slot in a state where the next click neither shows nor reloads. Either fault would break every later visit to the menu, and the present test would still pass.

I plan to leave the existing ad test alone and add a separate case that runs full cycles. It builds a fresh menu and clicks iv_3 twice followed by an idle, which repeats the known show-then-load step. It asserts the slot is filled, then clicks iv_3 a third time and asserts mInterstitialAd1 is null again. With the present behaviour, three clicks on iv_3 give a shown slot, then a loading slot that fills on idle, then a shown and cleared slot. If a refilled ad were not consumed, the last assertion would find a non-null field.

The same case then clicks iv_7 and expects mInterstitialAd3 to be null. A second click plus an idle should bring it back to non-null. That assumes iv_7 follows the same empty-slot-starts-a-load rule as iv_3, which is probably so given how the first test treats both buttons, and it is exactly what I want pinned down. At the end mInterstitialAd2 must still be non-null, so neither cycle reaches into the middle slot. I do not assert mInterstitialAd1 after the iv_7 steps. The third iv_3 click only showed the ad and did not start a load, so the idle should leave it null, but that is not the point of this case.

Extending the existing test in place would also work. It would turn one readable story into a long one, though, and a failure would be harder to place. A separate case keeps the first test as the simple contract and the new one as the repeat-cycle contract.

On the second drum screen, the existing test keeps the player from onCreate, taps img9 once, and checks three things. The old player reaches State.END. drum.kick is a new instance with source R.raw.kick. The new player is playing. That covers only the first swap. The second tap is the riskier one: it has to release the player made inside the click handler, not the one made in onCreate, and a handler that captured the wrong reference would leak a player on every tap after the first.

The new drum case therefore taps img9 once and keeps that player as `second`. It taps again and asserts that drum.kick is not the same as `second` and that `second` is in State.END. The third player must report R.raw.kick as its source and be playing. Two taps should give three distinct players, with the first two ended and only the newest live.

The same case checks that a kick tap replaces only the kick. It takes drum.snare and drum.hiHatClosed before any tap and asserts with assertSame that they are the identical instances afterwards. That needs a new static import of assertSame from org.junit.Assert, next to the others. I use identity rather than state for these players because identity is what a wrongly wired click listener would change, and it needs no guess about what state an untouched shadow player reports. I leave those players' state unchecked for that reason.

Nothing in the existing assertions is loosened or dropped. The back-press test still builds its array after one tap and checks all twelve players for END, the started activity and isFinishing. The menu-button test still walks iv_2 to iv_7. Host.media() still runs before each case, so the raw samples resolve for the shadow players in the new drum case as they do in the existing one. The file header comment lists what the tests cover, so I extend it to mention refilled slots being shown again and repeated pad taps. Otherwise it would describe less than the file checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the multi-drum menu and its second drum screen. They check which screen
- * each menu button opens, and how the menu's three interstitial slots are shown and refilled. They
- * also check that a pad tap swaps its player for a fresh one playing the sample, and that back
- * releases all twelve players, starts the menu and finishes.
+ * each menu button opens, and how the menu's three interstitial slots are shown and refilled, and
+ * that a refilled slot is shown and cleared again. They also check that a pad tap swaps its player
+ * for a fresh one playing the sample, that repeated taps end each previous player and leave the
+ * other pads alone, and that back releases all twelve players, starts the menu and finishes.
  */
 package com.ralsarix.superlaunchpad.superpadsdrum.drumpad.drumpadmachine.electropads.launchpad.djpad.Ex;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void aRefilledSlotIsShownAgainAndTheThirdSlotRefillsToo() {
+        superdrum_SecondActivity menu = Robolectric.buildActivity(superdrum_SecondActivity.class).setup().get();
+
+        // Slot one goes through a full cycle: shown, reloaded on the next click, then shown again.
+        // The refilled ad must be consumed like the first one, not kept.
+        menu.iv_3.performClick();
+        menu.iv_3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(menu.mInterstitialAd1);
+        menu.iv_3.performClick();
+        assertNull(menu.mInterstitialAd1);
+
+        // Slot three follows the same rule through iv_7, and neither cycle touches slot two.
+        menu.iv_7.performClick();
+        assertNull(menu.mInterstitialAd3);
+        menu.iv_7.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(menu.mInterstitialAd3);
+        assertNotNull(menu.mInterstitialAd2);
+    }
+
+    @Test
     public void screenTwoPadRestartsItsSampleAndBackReleasesEveryPlayer() {
         superdrum_DrumDemoActivity2 drum = Robolectric.buildActivity(superdrum_DrumDemoActivity2.class).setup().get();
         // Keeping the first player lets the test show that the tap ends the old player and creates
@@ -92,4 +116,24 @@
         assertEquals(superdrum_SecondActivity.class.getName(), Host.started(drum));
         assertTrue(drum.isFinishing());
     }
+
+    @Test
+    public void repeatedPadTapsEachEndThePreviousPlayerAndLeaveTheOtherPadsAlone() {
+        superdrum_DrumDemoActivity2 drum = Robolectric.buildActivity(superdrum_DrumDemoActivity2.class).setup().get();
+        MediaPlayer snare = drum.snare;
+        MediaPlayer hiHatClosed = drum.hiHatClosed;
+
+        drum.findViewById(R.id.img9).performClick();
+        MediaPlayer second = drum.kick;
+        drum.findViewById(R.id.img9).performClick();
+        // The second tap must end the player made by the first tap, not only the one from onCreate.
+        assertNotSame(second, drum.kick);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(R.raw.kick, shadowOf(drum.kick).getSourceResId());
+        assertTrue(drum.kick.isPlaying());
+
+        // Tapping the kick pad swaps only the kick player.
+        assertSame(snare, drum.snare);
+        assertSame(hiHatClosed, drum.hiHatClosed);
+    }
 }
